The watermark position is only available as raw text, and its default value means "random" rather than a real corner. Anyone drawing the watermark has to parse the text, choose a corner for the random case and decide what to do with bad values. The settings should be able to say which of the four corners to draw in. The existing text setting must keep working as it does now.

The watermark position is held in waterPositions as a String that starts at "4", and getWaterPositions hands that text back as it is. The comment on the getter gives the codes: 0 to 3 are the four corners and 4 means random. The comment on the field admits that callers must parse it. So the default setting does not name a place to draw at all, and the last step, from code to corner, is left to whoever draws the watermark.

That step belongs beside the setting, because the meaning of the codes is defined here. I want a static method, resolveWaterCorner, that always returns an int from 0 to 3, plus named constants for the four corners so that drawing code can compare against names instead of bare digits. Changing the type of waterPositions or the result of getWaterPositions would be more direct, but both the getter and setWaterPositions deal in String, and existing callers probably rely on that. An additional static method, in line with the static getter next to it, leaves them alone.

With "2" stored, today a caller gets the text "2" and has to convert it; the new method returns 2, which is WATER_CORNER_LEFT_BOTTOM. With the default "4", today a caller gets "4" and has to pick a corner; the new method computes 4, finds that it is not below WATER_CORNER_RANDOM, and falls through to a pick among 0, 1, 2 and 3. Math.random stays below 1, so multiplying by 4 and truncating can never give 4.

Values outside the documented codes need a decision. Null, an empty string, "7" or "12" all end up in the same random branch. I prefer that to an exception, since a badly configured position should not cost the user the captured picture, and random is already what the default means. The name of the setting is plural, so it still has to be checked whether anyone stores several digits to mean a choice of corners; the documented codes do not describe that, and I treat such text as random instead of inventing a meaning. I read the static field once into a local variable, so the null check and the parsing look at the same value even if another thread changes the setting in between. The random pick is made afresh on every call, so drawing code that needs one corner for several steps should keep the result; the method comment says so.

The field comment about callers having to parse the value stops being true and needs rewording. Tests should pin that "0" to "3" return their own number, that "4", null, "", "7" and "12" always land between 0 and 3 over many calls, and that getWaterPositions still returns "4" by default after the corner has been resolved. Since the setting is static, each test should put the default back when it finishes.

@@ -87,10 +87,15 @@
 	private static boolean isWaterable = true; 
 	private static String waterTitle = "内部专用";
 	/**
-	 * Stored as a String even though the documented corner codes are single digits, so callers
-	 * must parse it.
+	 * Stored as a String even though the documented corner codes are single digits.
+	 * resolveWaterCorner() turns it into a concrete corner, so callers need not parse it.
 	 */
 	private static String waterPositions = "4";
+	public static final int WATER_CORNER_LEFT_TOP = 0; // 左上
+	public static final int WATER_CORNER_RIGHT_TOP = 1; // 右上
+	public static final int WATER_CORNER_LEFT_BOTTOM = 2; // 左下
+	public static final int WATER_CORNER_RIGHT_BOTTOM = 3; // 右下
+	private static final int WATER_CORNER_RANDOM = 4; // 随机，同时也是角落总数
 	private static boolean isAddRectable = true;
 	
 	public static final boolean is5ik = true;
@@ -353,6 +358,22 @@
 		return waterPositions;
 	}
 
+	/**
+	 * Returns the corner to draw the watermark in, always one of the four WATER_CORNER_ values.
+	 * The random code, and any text that is not a documented code, gives a random corner. That
+	 * corner is picked anew on every call, so keep the result if it is needed more than once.
+	 */
+	public static int resolveWaterCorner() {
+		String positions = waterPositions;
+		if (positions != null && positions.length() == 1) {
+			int corner = positions.charAt(0) - '0';
+			if (corner >= WATER_CORNER_LEFT_TOP && corner < WATER_CORNER_RANDOM) {
+				return corner;
+			}
+		}
+		return (int) (Math.random() * WATER_CORNER_RANDOM);
+	}
+
 	public void setWaterPositions(String waterPositions) {
 		this.waterPositions = waterPositions;
 	}
